Give gallery activities built on this base a dependable way to run work that needs injected members and has to be undone when the activity is destroyed. Today a subclass can only override inject, where its own code runs again on every call, or check the injected flag, which is already true before any member is set. Nothing pairs such work with its cleanup. Work should start once, in registration order, as soon as members are in place, and be undone in reverse order on destruction. Activities that register nothing must behave as they do now.

The base class injects members through inject, which does its job once: it checks injected, sets it to true, fetches the generated component and hands the activity to the injector. After that call returns, nothing else happens. There is no moment at which a subclass is told that its members are usable, and nothing in onDestroy that belongs to work begun at that moment. The only cleanup there is clearing the creation extras on the component handle.

A subclass that wants to react to injection has two options, and both are awkward. It can override inject, call super and put its code afterwards. The guard only covers the base body, though, so if inject is called twice the injector runs once while the override's own code runs twice. Every such override needs a second flag of its own.

The other option is to look at injected. That field is flipped before the injector runs, which is right for stopping re-entry but wrong as a readiness signal. If the injector sets a member through a method that checks the flag, it reads true while later members may still be null. I therefore do not want to move that assignment or change what the field means, since it is public and its present order is deliberate. I need a separate piece of state that turns true only after injectNewsGalleryActivity has returned.

An empty overridable hook called at the end of inject would be smaller, but it gives one slot per class level, relies on each level calling super, and still leaves cleanup to be matched by hand in onDestroy. What the work really needs is a pair: something that starts with the members and something that undoes it. So I make that pair a small nested interface, InjectionTask, with onInjected and onReleased, and let subclasses register as many as they like through addInjectionTask. Both methods are abstract; a task with nothing to undo leaves onReleased empty, which at least makes the author think about it.

Two deques carry the state. waitingTasks holds what has been registered but not started, oldest first. startedTasks holds what has started, newest first. Suppose a subclass registers A and then B in its constructor. Under the present lines there is nowhere to put them. With the new ones, waitingTasks is A, B when the injector returns; A starts, then B, and startedTasks ends up as B, A. onDestroy walks it from the front, so B is released before A. Reverse order matters when B was built on something A set up.

Registration can also happen late. NewsGalleryActivity overrides onCreate and calls super.onCreate, and a task registered after that call would normally come after injection. addInjectionTask always appends to waitingTasks first and then, if tasksCanStart is true, drains the queue, so a late task starts at once. A task registered before injection just waits. The subclass does not have to know which side of the boundary it is on, which is the main convenience I am after.

The less obvious case is a task that registers another from its own onInjected. If the late path simply ran the new task directly, then with A and B waiting and A registering C, the order would be A, C, B, and C would run while A is only half finished. With the startingTasks guard, the nested call appends C and returns, leaving the queue as B, C for the outer loop to continue with. The order becomes A, B, C and the release order C, B, A. The guard is reset in a finally block, so an exception from one task does not leave the queue stuck for good.

On failures I want the behaviour to stay plain. If the injector throws, tasksCanStart is never set and no task starts, because the exception leaves inject before that line. If onInjected throws, the task has been taken off the waiting queue but is not recorded as started, so onReleased is not called for it, and the exception carries on through inject as any other failure there would. I do not catch or log anything; a task that cannot start is a programming error and hiding it would be worse.

At the other end, releaseStartedTasks first sets tasksCanStart to false. Anything registered from then on, including from inside an onReleased, stays waiting and never starts. Otherwise it would start with nobody left to release it. The injected flag stays true, so a stray inject call cannot reopen the door either. An activity destroyed without ever having been injected has an empty startedTasks and releases nothing.

I call the release ahead of super.onDestroy, because tasks started on a working activity should be undone before the superclass begins its own teardown. The existing order between super.onDestroy and clearing the creation extras is untouched, and the extras are still in place while tasks are released. NewsGalleryActivity also overrides onDestroy and calls super, so whatever it does ahead of that call still happens before the tasks are released. Anyone moving cleanup from there into a task should keep that in mind.

There is one timing trap to document. Injection comes from the context-available callback, while the view-model handle is seeded by onCreate, which probably happens afterwards, since the callback most likely fires inside the superclass's own onCreate. A task that asks for a view model in onInjected may therefore find no creation extras. I could hold tasks back until the handle is seeded, but that would lose the earliest useful moment and tie tasks to something most of them do not need. I say so in the interface comment instead. Similarly, tasks start before any code that an override of inject places after its super call.

Everything is confined to the main thread, like the lifecycle methods that drive it, so I mark the registration method with MainThread and use no lock. The lock on the class exists for creating the component manager and has nothing to do with this. For an activity with no tasks the additions come down to a loop over an empty deque in inject and another in onDestroy, so existing subclasses keep their behaviour and still compile, unless one already declares a clashing addInjectionTask, which is unlikely.

A test should use an activity with a recording task and pin down a few things: members are non-null in onInjected, a second inject starts nothing again, A and B start in that order and are released as B then A, and a nested registration yields A, B, C. It should also check that a task registered after super.onCreate starts immediately and that one registered after onDestroy never starts. A task whose onInjected throws should see no onReleased. The file's opening comment also needs a sentence on this, as it lists what the class ties to the lifecycle.

@@ -3,7 +3,8 @@
  * top of ResultActivity. A context-available callback set up by the constructor injects members
  * once, using the component from a lazily built ActivityComponentManager. onCreate seeds the
  * manager's view-model handle with default creation extras when it has none, and onDestroy clears
- * them. The default view-model factory is passed through ViewModelFactories.
+ * them. The default view-model factory is passed through ViewModelFactories. Subclasses can register
+ * tasks that start as soon as members are injected and are released again in onDestroy.
  */
 package app.news.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,9 @@
 
 import app.di.lifecycle.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseNewsGalleryActivity<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM> implements 
         Provider {
     
@@ -43,6 +48,38 @@
      * subclass override that calls super.
      */
     public boolean injected = false;
+    /**
+     * True from the moment the injector has returned until onDestroy. The injected flag cannot serve
+     * here, as it is already true while the injector is still running.
+     */
+    private boolean tasksCanStart = false;
+    private boolean startingTasks = false;
+    /**
+     * Registered tasks that have not started yet, oldest first.
+     */
+    private final Deque<InjectionTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * Tasks that have started, newest first, so that onDestroy releases them in reverse.
+     */
+    private final Deque<InjectionTask> startedTasks = new ArrayDeque<>();
+    
+    /**
+     * Work that needs injected members and has to be undone when the activity is destroyed.
+     */
+    public interface InjectionTask {
+        
+        /**
+         * Called once per registration, after the members are injected. This can be before onCreate
+         * seeds the view-model handle, so view models should not be requested from here.
+         */
+        void onInjected();
+        
+        /**
+         * Called from onDestroy, ahead of the superclass teardown, and only if onInjected returned
+         * normally.
+         */
+        void onReleased();
+    }
     
     public BaseNewsGalleryActivity() {
         registerInjection();
@@ -65,6 +102,8 @@
             // NewsGalleryActivityInjector.
             NewsGalleryActivityInjector injector = (NewsGalleryActivityInjector) generatedComponent();
             injector.injectNewsGalleryActivity((NewsGalleryActivity) Casts.unsafeCast(this));
+            tasksCanStart = true;
+            startWaitingTasks();
         }
     }
     
@@ -108,6 +147,46 @@
         return new ActivityComponentManager(this);
     }
     
+    /**
+     * Registers a task that depends on injected members. Tasks start in registration order once the
+     * members are in place; a task added later starts straight away. After onDestroy a new task
+     * never starts, since nothing would release it.
+     */
+    @MainThread
+    protected final void addInjectionTask(@NonNull InjectionTask task) {
+        waitingTasks.addLast(task);
+        if (tasksCanStart) {
+            startWaitingTasks();
+        }
+    }
+    
+    private void startWaitingTasks() {
+        // A task may register another one while it starts; the loop already running picks that one
+        // up in its turn.
+        if (startingTasks) {
+            return;
+        }
+        startingTasks = true;
+        try {
+            InjectionTask task;
+            while ((task = waitingTasks.pollFirst()) != null) {
+                task.onInjected();
+                startedTasks.addFirst(task);
+            }
+        } finally {
+            startingTasks = false;
+        }
+    }
+    
+    private void releaseStartedTasks() {
+        // Closed first, so a task registered during the release is not started.
+        tasksCanStart = false;
+        InjectionTask task;
+        while ((task = startedTasks.pollFirst()) != null) {
+            task.onReleased();
+        }
+    }
+    
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -124,6 +203,8 @@
     
     @Override
     public void onDestroy() {
+        // Tasks are released before the superclass starts its own teardown.
+        releaseStartedTasks();
         super.onDestroy();
         // Releases the creation extras set during onCreate.
         if (componentHandle != null) {
